When a courier's liveness check has failed, the verification row shows the status label "Tekrar dene" (try again). The hint underneath still reads "Ön kamera ile tek seferlik kontrol", which presents the check as a one-time step. The two messages contradict each other.

After a failed attempt, and once the ID front is uploaded, the hint should tell the courier the last attempt failed and invite a retry with the front camera.

The hint today depends on only two things. If `passed` is true, the hint is "Doğrulama tamamlandı". Otherwise the code scans `docs` for an `ID_FRONT` item that `isApprovedOrPending()`. If it finds one, the hint is "Ön kamera ile tek seferlik kontrol"; if not, it is "Önce kimlik ön yüzünü yükle". The hint never looks at `livenessStatus`. The status label does look at it, and for "FAILED" it gives "Tekrar dene" in the danger colour.

Take a summary whose `livenessStatus` is "FAILED" and whose docs hold an approved `ID_FRONT`. I assume `isLivenessPassed()` is false for a failed status, since the label code treats FAILED as not passed. Today that row shows the red label "Tekrar dene" next to a hint describing a single check. The courier gets no word that the previous attempt went wrong or that another one is expected.

I want a third hint for exactly that case: not passed, ID front present, status "FAILED". It reads "Son deneme başarısız, ön kamerayla tekrar dene". The missing-document hint keeps priority. If the status is FAILED but no usable `ID_FRONT` exists, the courier still has to upload first, and the action still goes to `onUploadIdFront`. Telling them to retry the camera would then point them at the wrong step. Statuses other than FAILED keep the current hint, and the passed case is untouched.

The action block runs its own copy of the same scan into `idFrontReady`, and its comment insists the hint and action always agree. With the hint now having a status-dependent branch, I would rather compute the `ID_FRONT` flag once and let both consumers read it than keep two loops in sync. So I hoist `idFrontUploaded` above the `passed` check, initialised to false. The action branch then picks `onStartLiveness` or `onUploadIdFront` from that flag. When liveness has passed the flag stays false, but that branch sets `action` to null and never reads it, so nothing changes there. I also rewrite the comment in the action block so it describes the shared flag and mentions that a retry after FAILED also goes to `onStartLiveness`.

Under the new lines, FAILED with an approved `ID_FRONT` gives label "Tekrar dene", hint "Son deneme başarısız, ön kamerayla tekrar dene", action `onStartLiveness`. FAILED with an empty `docs` list gives label "Tekrar dene", hint "Önce kimlik ön yüzünü yükle", action `onUploadIdFront`, which is what it gives today. A "PENDING" status with a pending `ID_FRONT` still gets "Ön kamera ile tek seferlik kontrol". The new check calls `status.equals`. The status switch below already requires a non-null `livenessStatus`, so this adds no new failure mode.

A test should pin down four cases: the FAILED-with-ID hint, the FAILED-without-ID hint and action, that a non-FAILED status keeps the old hint, and that the action still follows the `ID_FRONT` scan.

@@ -58,18 +58,25 @@
                     String hint;
                     // A passed check ignores the documents. Otherwise the first ID_FRONT item that
                     // is approved or pending ends the scan, so duplicates change nothing, and an
-                    // empty docs list gives the upload hint.
+                    // empty docs list gives the upload hint. With the ID front in place, a FAILED
+                    // status asks for a retry instead of offering the one-time check.
+                    boolean idFrontUploaded = false;
                     if (passed) {
                         hint = "Doğrulama tamamlandı";
                     } else {
-                        boolean idFrontUploaded = false;
                         for (OnboardingDocItem doc : docs) {
                             if (doc.type.equals("ID_FRONT") && doc.isApprovedOrPending()) {
                                 idFrontUploaded = true;
                                 break;
                             }
                         }
-                        hint = idFrontUploaded ? "Ön kamera ile tek seferlik kontrol" : "Önce kimlik ön yüzünü yükle";
+                        if (!idFrontUploaded) {
+                            hint = "Önce kimlik ön yüzünü yükle";
+                        } else if (status.equals("FAILED")) {
+                            hint = "Son deneme başarısız, ön kamerayla tekrar dene";
+                        } else {
+                            hint = "Ön kamera ile tek seferlik kontrol";
+                        }
                     }
                     String statusLabel;
                     // livenessStatus must be non-null, because a switch on a null String throws
@@ -114,18 +121,12 @@
                     if (onboardingSummary.isLivenessPassed()) {
                         action = null;
                     } else {
-                        boolean idFrontReady = false;
-                        // Runs the same ID_FRONT scan as the hint, so the hint and action always
-                        // agree. With an approved ID_FRONT, the hint offers the front-camera check
-                        // and a tap calls onStartLiveness; with none, a tap calls onUploadIdFront.
-                        for (OnboardingDocItem doc : docs) {
-                            if (doc.type.equals("ID_FRONT") && doc.isApprovedOrPending()) {
-                                idFrontReady = true;
-                                break;
-                            }
-                        }
+                        // Reuses the ID_FRONT flag computed for the hint, so the hint and action
+                        // always agree. With an approved or pending ID_FRONT, the hint offers the
+                        // front-camera check (or a retry after FAILED) and a tap calls
+                        // onStartLiveness; with none, a tap calls onUploadIdFront.
                         // the liveness check starts only once the ID front is uploaded
-                        action = idFrontReady ? this.onStartLiveness : this.onUploadIdFront;
+                        action = idFrontUploaded ? this.onStartLiveness : this.onUploadIdFront;
                     }
                     ComponentsKt.DetailRow("Canlılık doğrulaması", statusLabel, hint, statusColor, actionEnabled, null, null, action, composer, 6, 96);
                     break;
